The Options screen has two rows, New Game and Back. The tests only ever tap New Game, and they reach the way back to the menu only with the keypad. Nothing checks that tapping the Back row returns to the menu without starting a new game. Nothing checks that the same tap is not then taken by the menu: Back sits at the same height as the menu's Levels row. I would like the tests to cover tapping Back on Options, so that a regression in either of these shows up.

The class drives one shared GameScreen through key and tap events and reads the static currentState after each step. The row constants are each a row top plus 15. The comment above NEW_GAME says the Options screen lists New Game and Back from y 130. Only NEW_GAME = 145 has a constant, though. The Back row has no name, and no test taps it.

The current Options test reaches the screen with -7, -2 and -5. It then sends -1 and -5 and asserts that the state is the menu. That shows the keypad path out of Options and that the key release does not make the menu act again. The pointer path out of Options is the gap. The test taps OPTIONS and then NEW_GAME, and checks that the game is back, controlsEnabled is cleared and a pixel has the help colour. No tap ever leaves Options without starting a new game.

The Back row's centre follows the same rule as the others. It is the second Options row, so 130 + 30 + 15 = 175. That is the value of LEVELS, since 100 + 30 + 30 + 15 = 175. This overlap is what makes the new case worth having. The tap that leaves Options comes down at the height where the menu draws Levels. Phone.tap probably sends a press and a release, just as Phone.key does. If the menu handled the release of that tap, the screen would go straight on to the Levels screen. Asserting stateMenu right after the Back tap therefore checks two things at once: Back leaves Options, and the menu does not take the same tap as a choice. This mirrors what the existing keypad test checks for -5.

The second property is that Back is not New Game. The existing test shows New Game clears controlsEnabled, and it sets the flag to true beforehand to make that visible. I will use the same trick the other way round. I set controlsEnabled to true while Options is open, tap Back, and assert that it is still true. A Back row wrongly wired to the New Game handler, or to a shared reset, would fail that check.

Here is an example. Start in the game and press -7 to open the menu. A tap at (120, 145) opens Options. Set controlsEnabled to true and tap (120, 175). Today nothing exercises this path, so a broken Back row would go unnoticed. With the new case, the expected outcome is currentState equal to stateMenu and controlsEnabled still true. A further tap at (120, 115), the PLAY row, should then give stateGame. That shows the menu still responds normally after the Back tap.

controlsEnabled is static, like currentState, and it outlives the test. The @Before method only puts currentState back to stateGame. Leaving the flag set to true could change what a later test sees, in this class or in another that shares the same statics, such as the round tests. So the new case saves the flag's value at the start and restores it in a finally block. It does not touch the @Before method. Resetting the flag there would mean picking a default that I cannot read from here. It would also change the starting point of every existing test, which this task does not ask for.

Getting to Options takes the soft key, a tap on the Options row and an assert that the state is now stateOptions. The new case needs exactly these steps. I put them in a small private helper next to the @Before method, so the new test reads as setup followed by what it checks. The existing Options test keeps its keypad route, because that route is part of what it tests. Its later tap on OPTIONS happens while the menu is already open, so the helper, which presses -7 first, does not fit there. I leave that test as it is.

I considered driving the Back row with the keypad instead, -2 from New Game and then -5. That depends on where the Options selection rests, which can carry over from earlier tests through the shared screen. Taps are positional and do not depend on that leftover state, so they give a stable case. The keypad route out of Options is already covered by the -1/-5 steps.

The new constant is private, like NEW_GAME. It needs no other file, so it stays out of the package-private scope EXIT has for the exit test. EXIT and every other existing name stay untouched. The tap from the separate exit test keeps the same row value and the same behaviour. The Options comment already names Back, so it stays true. I add a short doc comment on the new constant that spells out the 175 arithmetic and its coincidence with LEVELS. That is the detail a later reader would otherwise have to rediscover.

No existing assertion is dropped or loosened. The levels test and the menu test keep their steps and expectations. The Options test keeps its keypad checks and its New Game checks, the pixel comparison included. The new case adds coverage only. Its failure messages are the plain assertEquals ones, like the rest of the class. It uses the class's own style: assertEquals on the state constants, assertEquals(true, …) for the boolean, and the same comment voice.

What the new test pins down comes to four points. A tap on the Back row moves from stateOptions to stateMenu. The menu does not also act on that tap even though it lands on the Levels row's height. Back leaves controlsEnabled as it found it. The menu still answers a Play tap afterwards. Together with the existing case, both rows of the Options screen and both input paths out of it are now checked.

@@ -33,6 +33,11 @@
     static final int EXIT = 205;
     // Options items from y 130: New Game, Back.
     private static final int NEW_GAME = 145;
+    /**
+     * Back is the second Options row, 130 + 30 + 15 = 175, the same height as the menu's Levels
+     * row, so a tap that leaves Options lands where the menu would open the levels screen.
+     */
+    private static final int BACK = 175;
     private static GameScreen screen;
 
     @BeforeClass
@@ -45,6 +50,15 @@
         // currentState is static and survives from one test to the next, so without this reset a
         // test would begin wherever the previous one left off.
         GameScreen.currentState = GameScreen.stateGame;
+    }
+
+    /**
+     * Opens the menu from the game with the soft key and taps Options, checking that it opened.
+     */
+    private static void openOptions() {
+        Phone.key(screen, -7);
+        Phone.tap(screen, 120, OPTIONS);
+        assertEquals(GameScreen.stateOptions, GameScreen.currentState);
     }
 
     @Test
@@ -84,6 +98,27 @@
         assertEquals(GameRoundTest.HELP, Phone.pixel(screen, 100, 90));
     }
 
+    @Test
+    public void theBackRowOfOptionsReturnsToTheMenuWithoutStartingANewGame() {
+        // controlsEnabled is static like currentState, so it is put back for the tests that follow.
+        boolean enabled = GameScreen.controlsEnabled;
+        try {
+            openOptions();
+            // Set to true first so that the assert below proves Back, unlike New Game, keeps it.
+            GameScreen.controlsEnabled = true;
+            Phone.tap(screen, 120, BACK);
+            // BACK equals LEVELS, so the menu state here also shows that the menu did not take
+            // the tap that left Options as a choice of its Levels row.
+            assertEquals(GameScreen.stateMenu, GameScreen.currentState);
+            assertEquals(true, GameScreen.controlsEnabled);
+            // The menu still answers normally after the Back tap.
+            Phone.tap(screen, 120, PLAY);
+            assertEquals(GameScreen.stateGame, GameScreen.currentState);
+        } finally {
+            GameScreen.controlsEnabled = enabled;
+        }
+    }
+
     /**
      * Paints the whole screen and keeps the full-width 30 px strip starting at y 100, where the
      * levels screen draws its level row.
